Project health is decided by the average change across duration, planned cost and planned man hours. A large overrun in one of them can therefore be cancelled out by savings in another, and the project still shows green. Teams that treat any single overrun as a warning have no way to get that from this metric.

Make it possible to opt in to a health metric judged by its worst enabled component, using the same yellow and red levels. An unspecified choice should be refused. Metrics created as they are today must keep averaging and return the same codes.

The metric turns up to three percentage changes against baseline into a single health code. Today there is only one way to combine them: durationHealth, pcHealth and pmhHealth are added together and divided by averageCount, and the result is compared with yellowLevel and then redLevel. The changes are signed, so a project that comes in under baseline on one component contributes a negative number to the sum. That is reasonable for an overall trend, but it also means that savings and overruns trade against each other without any limit.

A concrete case shows the weakness. Take a baseline duration of 20 days and a current one of 29, a planned cost that falls from 200 to 170, and man hours that stay level, with all three components enabled. The three changes are 45, -15 and 0. Their sum is 30 and their average is 10. With yellowLevel at 10 and redLevel at 20, the check averageHealth <= yellowLevel holds exactly at the bound, so the code is GREEN for a schedule that has slipped by nearly half.

Nothing in that calculation is wrong for an average, so I don't want to treat it as a bug and alter the formula. Some users will want the balanced view, and existing dashboards presumably rely on it. What is missing is a choice. The natural alternative is to judge a project by its worst enabled component, so that 45 is the figure that meets the levels. With the same levels it is above both 10 and 20, and the project is RED.

I make the choice a property of the metric instance, through a small nested enum called Aggregation with the values AVERAGE and WORST_COMPONENT. The program registers this metric through MetricFactory with a constructor that takes no arguments. That constructor has to keep working, so I declare it explicitly and have it select AVERAGE. A second constructor takes the mode, which is held in a final field so that an instance cannot change its meaning halfway through its life.

I considered reading the mode from HealthConfig, since the yellow and red values already come from there. That would let an administrator switch it, but it needs a new stored setting and support outside this class, and I don't want to depend on a getter that may not exist. A constructor argument keeps the feature self-contained. If a setting is wanted later, whatever reads it can pass the matching mode when it registers the metric.

A boolean constructor argument would be shorter, but a bare true at the place of registration says nothing about what it turns on. The enum names both behaviours and gives me somewhere to document each with the same example figures. I also reject a null mode with an IllegalArgumentException. Falling back to averaging in that case would hide the very overruns the caller asked to see, and a failure at construction is much easier to trace than a health code that looks plausible.

For the worst-component figure I take the largest signed change, not the largest absolute one. The levels describe growth over baseline: a project that shrank has a negative figure and is GREEN whenever yellowLevel is zero or more. Using the absolute value would turn a 30 percent saving into a warning, which is a different policy and not the one wanted here. With duration at -5 and cost at -10 the worst change is therefore -5, still a reduction.

Disabled components need some care. The averaging expression always sums all three variables, so a disabled one has to be 0 for that sum to come out right. In a maximum the same 0 would not be harmless: it would beat every negative change and claim that nothing moved when all the enabled components actually shrank. The helper therefore receives the useDates, usePlannedCost and usePlannedHours flags next to the values and only considers those in use. It starts from negative infinity so that the first enabled value always wins.

That starting value could only escape if no component were enabled. The existing check on averageCount returns GREY in that case before anything is combined, so it now protects both modes: the division in one and the empty maximum in the other. I widen the comment there to say so, because someone who later moves the check should know that the second mode depends on it too.

There is one quirk I deliberately keep. If the current start or completion date is missing, durationHealth stays 0 and still counts as an enabled component. In the average this pulls the figure toward zero. In the worst-component mode it cannot mask a positive change elsewhere, because 0 never exceeds one, but it can raise an all-negative result to 0. With a yellow level of zero or more both come out GREEN. Leaving the component out would call for a notion of unmeasured values that goes beyond this option, so I explain the effect in the comment instead.

The same applies to a cost or man hours figure of zero, which the percentage calculation already documents as no change. It reads as 0 in either mode. Forced health is also untouched, since it overrides everything in the calculation, and a mode that only governs how the components combine should not affect it.

In the calculation itself I keep averageHealth and its console output as they are, in both modes, and introduce overallHealth as the value compared with the levels. By default it is simply averageHealth, so the comparisons see the same number as before. In the other mode it is replaced by the helper's result, and one more line is printed with that value, following the way this method already reports its intermediate figures. Without it the printed average would not explain the code that comes back.

The comments around the levels speak of an average, which is no longer always true, so they have to talk about the overall figure instead. The bounds stay inclusive: a figure equal to yellowLevel is GREEN and one equal to redLevel is YELLOW. The parsing of the levels stays as it is too, so when both remain at 0 a positive figure is RED and a zero or negative one is GREEN, whichever mode produced it. The description at the top of the class also needs to mention the second mode.

Tests should pin the example above in both modes: 45, -15 and 0 with levels 10 and 20 give GREEN from the no-argument constructor and RED from WORST_COMPONENT. A case with duration disabled, cost at -10 and hours at -5, and a yellow level of -3 separates a true maximum of -5, which is GREEN, from one polluted by the disabled 0, which would not be. Further cases should cover a single enabled component, where the modes must agree, no enabled component, which must give GREY in both, and a null mode, which must be refused.

@@ -2,9 +2,11 @@
  * Derives a project health code by comparing current planned values against the project's
  * baseline. A non-empty forced health on the project overrides everything. Otherwise each enabled
  * component (duration, planned cost, planned man hours) yields a percentage change from baseline,
- * and these are averaged over the enabled count and banded against the configured yellow and red
- * levels. A component is enabled when its core data types do not report isNotUsed, and current
- * values come from metrics supplied by MetricFactory.
+ * and these are combined into one figure that is banded against the configured yellow and red
+ * levels. By default that figure is the average over the enabled count; an instance created with
+ * Aggregation.WORST_COMPONENT uses the largest change instead. A component is enabled when its core
+ * data types do not report isNotUsed, and current values come from metrics supplied by
+ * MetricFactory.
  */
 package com.borland.bms.teamfocus.metric.impl.project;
 
@@ -24,6 +26,44 @@
     private static final String YELLOW = "2";
     private static final String RED = "3";
     private static final String GREY = "9";
+
+    /**
+     * How the percentage changes of the enabled components are combined into the one figure that is
+     * banded against the yellow and red levels.
+     */
+    public enum Aggregation {
+        /**
+         * Mean over the enabled components. Savings in one component offset overruns in another:
+         * duration 45, cost -15 and hours 0 give 10.
+         */
+        AVERAGE,
+
+        /**
+         * Largest signed change among the enabled components, so that no overrun is offset by the
+         * others: duration 45, cost -15 and hours 0 give 45.
+         */
+        WORST_COMPONENT
+    }
+
+    private final Aggregation aggregation;
+
+    /**
+     * Creates the metric with the default way of combining components, AVERAGE.
+     */
+    public ProjectHealthProjectMetricImpl() {
+        this(Aggregation.AVERAGE);
+    }
+
+    /**
+     * Creates the metric with the given way of combining components. A null is rejected rather than
+     * read as AVERAGE, which could hide the overruns the caller wants to see.
+     */
+    public ProjectHealthProjectMetricImpl(Aggregation aggregation) {
+        if (aggregation == null) {
+            throw new IllegalArgumentException("aggregation must not be null");
+        }
+        this.aggregation = aggregation;
+    }
 
     @Override
     public CoreData.CORE_DATA_TYPE getCoreDataType() {
@@ -83,8 +123,9 @@
             averageCount++;
         }
 
-        // With no component enabled there is nothing to average, and returning here also keeps
-        // averageCount from being zero in the division below.
+        // With no component enabled there is nothing to average or to pick the worst from.
+        // Returning here keeps averageCount from being zero in the division below and guarantees
+        // calculateWorstComponent at least one enabled component.
         if (averageCount == 0) {
             return GREY;
         }
@@ -125,8 +166,9 @@
                                 currentPlannedCompletionDate) + 1;
             }
             // If the current start or completion date is missing, durationHealth stays 0 yet still
-            // counts in averageCount, pulling the average toward zero. Example: baseline 10 days
-            // and current 12 days give (12 - 10) * 100 / 10 = 20.
+            // counts in averageCount, pulling the average toward zero. For WORST_COMPONENT that 0
+            // never hides an overrun elsewhere, but it does outrank components that shrank.
+            // Example: baseline 10 days and current 12 days give (12 - 10) * 100 / 10 = 20.
             if ((baselineDuration != 0) && (currentDuration != 0)) {
                 durationHealth = (currentDuration - baselineDuration) * 100.0 / (double)baselineDuration;
                 System.out.println("durationHealth = " + durationHealth);
@@ -148,10 +190,19 @@
         double averageHealth = (durationHealth + pcHealth + pmhHealth)/averageCount;
         System.out.println("averageHealth = " + averageHealth);
 
+        // The figure that is banded below: the average unless this instance judges by the worst
+        // component.
+        double overallHealth = averageHealth;
+        if (aggregation == Aggregation.WORST_COMPONENT) {
+            overallHealth = calculateWorstComponent(useDates, durationHealth,
+                            usePlannedCost, pcHealth, usePlannedHours, pmhHealth);
+            System.out.println("worstComponentHealth = " + overallHealth);
+        }
+
         double redLevel = 0.0;
         double yellowLevel = 0.0;
-        // If parsing fails, any level not yet set stays 0, so every positive average is RED and
-        // any zero or negative average is GREEN.
+        // If parsing fails, any level not yet set stays 0. With both at 0 every positive overall
+        // figure is RED and any zero or negative one is GREEN.
         try {
             redLevel = Double.parseDouble(healthConfig.getRedValue());
             yellowLevel = Double.parseDouble(healthConfig.getYellowValue());
@@ -160,16 +211,37 @@
         }
         System.out.println("yellowLevel = " + yellowLevel);
         System.out.println("redLevel = " + redLevel);
-        // With yellowLevel 10 and redLevel 20 an average of 15 is YELLOW; a project that shrank
-        // against baseline has a negative average and is GREEN whenever yellowLevel is zero or
-        // more.
-        if (averageHealth <= yellowLevel) {
+        // With yellowLevel 10 and redLevel 20 an overall figure of 15 is YELLOW; a project that
+        // shrank against baseline has a negative figure and is GREEN whenever yellowLevel is zero
+        // or more.
+        if (overallHealth <= yellowLevel) {
             return GREEN;
         }
-        if (averageHealth <= redLevel) {
+        if (overallHealth <= redLevel) {
             return YELLOW;
         }
         return RED;
+    }
+
+    /**
+     * Largest of the enabled percentage changes, sign included: duration -5 and cost -10 give -5.
+     * A disabled component is left out rather than read as 0, since a 0 would outrank enabled
+     * components that all shrank. At least one component has to be enabled.
+     */
+    private double calculateWorstComponent(boolean useDates, double durationHealth,
+                                           boolean usePlannedCost, double pcHealth,
+                                           boolean usePlannedHours, double pmhHealth) {
+        double worst = Double.NEGATIVE_INFINITY;
+        if (useDates) {
+            worst = Math.max(worst, durationHealth);
+        }
+        if (usePlannedCost) {
+            worst = Math.max(worst, pcHealth);
+        }
+        if (usePlannedHours) {
+            worst = Math.max(worst, pmhHealth);
+        }
+        return worst;
     }
 
     /**
